Choosing the level from the prefix is case-sensitive and takes no account of accents or stray spaces. A prefix such as "Second_S", "PREMIERE_A" or "Première_D" quietly falls through to the terminale subject ids, so epreuves get tied to the wrong level without any error. Prefixes should be recognised whatever their letter case, surrounding whitespace or accent on "première".

Today getEpreuves picks its BaseConstance by calling prefixe.contains("second") and then prefixe.contains("premiere") on the raw string. Both tests are exact, case-sensitive substring matches. Anything that fails them ends up in the else branch and gets TerminaleConst. That fallback is deliberate for values like "troisieme" or "cm2", but it also catches prefixes that plainly name a level and are only written differently. "Second_S" fails because of the capital S. " PREMIERE_A" fails because of the capitals. "première_d" fails because the test looks for an unaccented "e". Each of these returns 70 rows whose Matiere ids belong to terminale, and nothing signals the mistake. Since the level is only named by this prefix, I think the matching should be forgiving about how it is written.

My approach is to normalise once before the tests. I trim the prefix, lower it with Locale.ROOT, and run the same ordered substring checks on the result. The premiere branch also accepts the accented "première". I use Locale.ROOT on purpose. A locale-sensitive toLowerCase would turn "PREMIERE" into a dotless-i form under a Turkish default locale, and the match would fail again. That needs an import of java.util.Locale next to ArrayList. I considered an equalsIgnoreCase-style comparison, but these are substring tests, and String has no case-insensitive contains. A regionMatches loop would be heavier than lowering the string once. I also considered throwing on unknown prefixes, but the comment gives the silent fallback to terminale as intended behaviour for other values, so I keep it.

Every prefix that matches today still matches the same branch. Trimming only removes whitespace at the ends, and "second" and "premiere" contain no whitespace. Lowering with Locale.ROOT leaves already-lowercase letters alone. So the "second_s", "premiere_a" and "premiere_d" values that EpreuveDao probably passes as typeEX still get the same constants. There is one contrived exception. A string holding both "SECOND" in capitals and a lowercase "premiere" would previously have reached PremiereConst, but now the second test wins first. I accept that. A null prefix still throws NullPointerException, now from trim on the normalising line, and I reword the comment to say so. The rows themselves, their order and the physics entry with 2 as last argument stay exactly as they are.

Two examples. Under the present lines, "Second_S" fails both contains checks, so every Matiere is built from TerminaleConst ids. Under the new lines it becomes "second_s" and selects SecondConst. " Première_D" currently also falls to TerminaleConst. After normalisation it reads "première_d", matches the accented test, and selects PremiereConst.

A test should check four things. Mixed-case and padded forms of each level give the same subject ids as their lowercase forms. The accented and unaccented premiere prefixes agree. "troisieme" still yields TerminaleConst ids. The list still has 70 rows in the same order. Ideally the case test also runs with the default locale set to Turkish, which pins down the Locale.ROOT choice.

@@ -16,6 +16,7 @@
 import com.alvelio.bk.TerminaleConst;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EpreuveConstant {
 
@@ -31,13 +32,16 @@
         // position of every row after it.
         ArrayList<Epreuve> epreuves=new ArrayList<>();
 
-        // Matching is by substring and tested in this order, so "second_s" picks SecondConst and
-        // "premiere_a" or "premiere_d" picks PremiereConst. Any other value, for example
-        // "troisieme" or "cm2", falls through to TerminaleConst ids. A null prefix throws
-        // NullPointerException at this call.
-        if(prefixe.contains("second"))
+        // Matching is by substring on the prefix with surrounding spaces removed and letters
+        // lowered, tested in this order, so "second_s" or "Second_S" picks SecondConst and
+        // "premiere_a", "PREMIERE_D" or "Première_D" picks PremiereConst. Any other value, for
+        // example "troisieme" or "cm2", falls through to TerminaleConst ids. A null prefix throws
+        // NullPointerException at the normalisation below.
+        // Locale.ROOT keeps the lowering independent of the device language.
+        String niveau=prefixe.trim().toLowerCase(Locale.ROOT);
+        if(niveau.contains("second"))
             constance=new SecondConst();
-        else if(prefixe.contains("premiere"))
+        else if(niveau.contains("premiere") || niveau.contains("première"))
             constance=new PremiereConst();
         else
             constance=new TerminaleConst();
